The settlement screen sends payments without checking anything first. Confirm posts whatever amount is current the moment it is tapped. That can happen before the settlement totals have loaded, with a cash amount received that is smaller than the payment, or with a part payment of zero. Opening the discount keypad before the totals arrive crashes the screen. A discount larger than the total is accepted and sent. On a slow connection, a second tap can post the same payment twice. The screen should refuse these cases with a clear message and show a summary to confirm before money is recorded.

Today the confirm button goes straight into offlinepayment(). That method copies amt and discountPrice into the parameter map and posts them. Nothing before the post checks what amt holds. Until a settlement response has run initMoney, amt is still the empty string it was declared with. So a tap that lands while statement() or tostatement() is still in flight sends an empty "amt" to the server. Putting the order on account has a confirm dialog, but the same timing gap applies to it: it swaps amt to "0" and posts, even if the screen has no totals yet.

The discount keypad has a harder failure. Its onSurePay sets discountPrice and then calls initMoney, and initMoney parses totalmoney with Double.parseDouble and no empty check. The field comments say this is why the response handlers turn empty values into "0". Before any response arrives, though, totalmoney is still "". If the keypad is confirmed at that point, parsing "" throws a NumberFormatException and the fragment crashes. The part-payment toggle and the part-amount keypad do not crash early, but they set amt from a nowPayPrice that has not been computed. initMoney overwrites that later anyway, so letting them act before the load does nothing useful.

To close this, I want one flag that records that the totals are in. The obvious candidate is to test amt or totalmoney for emptiness. But the part toggle can write "0.00" into amt through UtilBox.ddf(2, Math.max(payMoney, 0)) even before any load. So the contents of amt do not reliably show whether the settlement has loaded. An explicit boolean works better. The success branches of statement() and tostatement() set it right after they call initMoney. The error branches and the -2 branch leave it false. The part toggle, the part-amount keypad and the discount keypad refuse to open until it is set, with the toast "结算信息加载中，请稍候". The amount-received keypad needs no guard. It parses only what the user types, and showReturnPrice already returns early while amt is empty.

The discount itself has no upper bound. The initMoney comment shows what happens: a total of 10 with a discount of 30 gives payMoney -20. The display lines are clamped to "¥ 0.00", but discountPrice stays 30 and is what offlinepayment sends as discountAmt. The part-amount keypad already caps its entry at payMoney, with a toast. The discount keypad should follow the same pattern. When the entry exceeds totalmoney, discountPrice becomes UtilBox.ddf(2, totalmoney), and the toast "优惠金额不可大于支付总金额" is shown before initMoney runs. Because the keypad cannot open before the load, totalmoney is always parseable at that point. The initMoney comment stays true, since initMoney itself still computes whatever it is given.

The checks before sending belong in one place, shared by confirm and put-on-account. I plan a private method that returns the message to toast, or null when the order can go. It takes a flag telling whether the caller is collecting money. The shared part refuses when a request is already in flight, or when the settlement has not loaded or amt is empty. Put-on-account stops there, because it sends "0" and needs no amount checks. Confirm goes further. When part payment is selected, payMoney is positive and amt is zero or less, it refuses with "请输入本次付款金额". Recording a zero payment against an open order is what the put-on-account button is for. The payMoney > 0 condition stops a fully discounted order with part payment switched on from being blocked for an amount that cannot be anything but zero.

The cash case is the other rule. When tvPayOfflineMoney is selected and there is something to collect, the amount received must be entered and must not be smaller than amt. Today showReturnPrice just shows "¥ 0.00" change in that situation, and confirm still goes through. I read the chosen method from the selected state of the views, because the existing code keeps the choice only there. The tv_pay_offlineAlipay comment says that offlinepayment's parameters do not include it. I am not adding the method to the request. The server's parameters stay exactly "companyId", "paymentId", "amt" and "discountAmt".

After the checks pass, confirm opens the same Dialog class that put-on-account already uses, with the "确定" button and a summary message. The summary starts with "本次收款 ¥ " and the amount, then "，优惠 ¥ " and the discount. A part payment adds what is left unpaid, payMoney minus amt. Cash adds the amount received and, when positive, the change. The message ends with "，确认结账?". I build it in a small helper so the switch case stays short. offlinepayment only runs from the dialog's click, in the same shape as the existing put-on-account handler.

Double submission needs state that outlives one tap. UtilBox.isFastClick drops rapid repeats. A request that takes a few seconds, however, lets a later tap through, and that tap posts the payment again. I add a paying flag together with a setter that also disables tvPayConfirm and tvPayCar. Disabled views do not deliver click events, so this covers taps, and the flag also feeds the shared check. offlinepayment sets it right after it copies amt and discountPrice into the map. onError clears it whether or not the call was cancelled, after the existing if block. onResponse leaves it set on code 0 or -2, because those paths post FragmentEvent(null) and leave the screen. Every other code re-enables the buttons so the user can fix the amounts and try again.

The put-on-account flow is unchanged apart from the new check in front of it. It still swaps amt to "0", calls offlinepayment and restores amt straight away. Its comment about the screen keeping its amount on failure stays true. The swap is synchronous, so the paying flag is already set by the time amt is restored.

Take an example with a total of 200, a discount of 15.5 and no arrears. initMoney gives payMoney 184.5 and amt "184.50". With cash selected and 150 received, confirm today posts amt "184.50" at once and the change line reads "¥ 0.00". With the new checks it toasts "实收金额不可小于本次付款金额" and posts nothing. With 200 received, it probably shows "本次收款 ¥ 184.50，优惠 ¥ 15.50，实收 ¥ 200.00，找零 ¥ 15.50，确认结账?", and only the dialog's button posts. The exact digits depend on UtilBox.ddf, which probably formats to two places.

A second example uses a total of 10. Entering a discount of 30 today gives discountPrice "30.00" and payMoney -20, and confirm sends discountAmt "30.00" with amt "0.00". With the cap, discountPrice becomes the formatted total, probably "10.00", and the toast explains why. payMoney becomes 0 and amt "0.00". If cash is selected, confirm does not ask for an amount received, because there is nothing to collect.

Apart from the crash and the invalid amounts, the behaviour callers see stays the same. The fragment is still created with no constructor arguments and still reads "from" and "id" from its arguments. It still posts the same refresh events and FragmentEvent(null) on success. The class comment at the top says that confirming posts amt and discountPrice. I reword it to say this happens after the checks and a confirmation.

A test should pin down these cases. Confirm before the settlement response arrives shows the loading toast and sends nothing. The discount keypad does not open before the load. A discount above the total is capped. Cash received below amt is refused. A second confirm while a request is pending is ignored. A failing response code re-enables both buttons. A success code leaves them disabled while the screen closes.

@@ -4,8 +4,10 @@
  * "from" names an order-details screen, and stores the returned totals as decimal strings.
  * initMoney then derives payMoney, nowPayPrice and amt from those totals. Keypad dialogs let the
  * user change the discount, the part-payment amount and the cash received, and each one re-runs
- * initMoney or showReturnPrice. Confirming or putting the order on account posts amt and
- * discountPrice through offlinepayment, while EventBus carries device status in and refresh and
+ * initMoney or showReturnPrice. Confirming or putting the order on account is checked against the
+ * loaded totals, the part payment and the cash received, and confirming asks for confirmation with
+ * a summary. Only then are amt and discountPrice posted through offlinepayment, one request at a
+ * time, while EventBus carries device status in and refresh and
  * navigation events out.
  */
 package com.belvoro.kuaipi.fragment.sy;
@@ -157,6 +159,19 @@
      */
     String amt = "";//最终付款金额
 
+    /**
+     * Becomes true once statement() or tostatement() has filled in the totals and run initMoney.
+     * Until then totalmoney and amt are still empty, so the amount keypads stay closed and neither
+     * confirming nor putting the order on account is sent.
+     */
+    boolean settlementLoaded = false;
+
+    /**
+     * True while an offlinepayment request is on its way. The confirm and put-on-account buttons
+     * are disabled meanwhile, so a later tap cannot post the same payment twice.
+     */
+    boolean paying = false;
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -248,6 +263,10 @@
             // Toggles part payment. Selected: amt takes the editable nowPayPrice. Deselected: amt
             // goes back to the full payMoney. Either way the change follows the new amt.
             case R.id.tv_pay_part:
+                if (!settlementLoaded) {
+                    ToastUtils.showToast(mContext, "结算信息加载中，请稍候");
+                    break;
+                }
                 tvPayPart.setSelected(!tvPayPart.isSelected());
                 if (tvPayPart.isSelected()) {
                     llayoutPayPart.setVisibility(View.VISIBLE);
@@ -264,6 +283,11 @@
                 break;
 
             case R.id.tv_pay_nowPayPrice1:
+                // payMoney is only meaningful once a settlement response has run initMoney.
+                if (!settlementLoaded) {
+                    ToastUtils.showToast(mContext, "结算信息加载中，请稍候");
+                    break;
+                }
                 // The keypad opens prefilled with the current nowPayPrice. The row it edits is
                 // visible only while tv_pay_part is selected.
                 keyboardDialog = new KeyboardDialog(getActivity(),
@@ -303,7 +327,12 @@
 
             case R.id.tv_pay_discountPrice:
                 // Editing the discount recomputes everything through initMoney, which also resets
-                // nowPayPrice and amt to the new full payable.
+                // nowPayPrice and amt to the new full payable. initMoney parses totalmoney, so the
+                // keypad only opens once the settlement has loaded.
+                if (!settlementLoaded) {
+                    ToastUtils.showToast(mContext, "结算信息加载中，请稍候");
+                    break;
+                }
                 keyboardDialog = new KeyboardDialog(getActivity(),
                         KeyboardView.getInstance(mContext, "优惠金额", discountPrice,
                                 new KeyboardView.OnPayListener() {
@@ -311,7 +340,14 @@
                                     public void onSurePay(String moneyEdit) {
                                         keyboardDialog.dismiss();
 
+                                        // The discount is capped at the total, like the part
+                                        // payment is capped at payMoney, so no negative payable
+                                        // is left and no oversized discountAmt is sent.
                                         discountPrice = UtilBox.ddf(2, moneyEdit);
+                                        if (Double.parseDouble(discountPrice) > Double.parseDouble(totalmoney)) {
+                                            discountPrice = UtilBox.ddf(2, totalmoney);
+                                            ToastUtils.showToast(mContext, "优惠金额不可大于支付总金额");
+                                        }
                                         tvPayDiscountPrice.setText("¥ " + discountPrice);
                                         // Example: a total of 150 with a discount of 20 and no
                                         // arrears gives payMoney 130, and the three pay lines show
@@ -393,12 +429,30 @@
                 break;
 
             case R.id.tv_pay_confirm:
-                // Sends the current amt and discountPrice. With part payment selected, amt is the
-                // entered nowPayPrice.
-                offlinepayment();
+                // Checks the amounts, then asks for confirmation with a summary. The dialog's
+                // button sends the current amt and discountPrice. With part payment selected, amt
+                // is the entered nowPayPrice.
+                String payError = checkPayment(true);
+                if (payError != null) {
+                    ToastUtils.showToast(mContext, payError);
+                    break;
+                }
+                new Dialog(mContext, "确定", confirmMessage(), new OnDialogClickListener() {
+                    @Override
+                    public void onDialogClick(View view) {
+                        offlinepayment();
+                    }
+                });
                 break;
 
             case R.id.tv_pay_car:
+                // Putting the order on account sends "0", so only the loading and in-flight checks
+                // apply.
+                String carError = checkPayment(false);
+                if (carError != null) {
+                    ToastUtils.showToast(mContext, carError);
+                    break;
+                }
                 new Dialog(mContext, "确定", "确认将此订单挂账?", new OnDialogClickListener() {
                     @Override
                     public void onDialogClick(View view) {
@@ -502,6 +556,7 @@
                     tvPayTotalPrice.setText("¥ " + UtilBox.ddf(2, totalmoney));
 
                     initMoney();
+                    settlementLoaded = true;
                 } else if (baseBean.getCode() == -2) {
                     ToastUtils.showToast(mContext, baseBean.getMsg());
                     EventBus.getDefault().post(new CommonEvent("refreshCar"));
@@ -555,6 +610,7 @@
                     tvPayTotalPrice2.setText("¥ " + UtilBox.ddf(2, totalmoney));
 
                     initMoney();
+                    settlementLoaded = true;
                 } else {
                     ToastUtils.showToast(mContext, statementBean.getMsg());
                 }
@@ -603,6 +659,8 @@
         // request starts, so later changes to the fields do not affect it.
         params.put("amt", amt);
         params.put("discountAmt", discountPrice);
+        // Blocks both send buttons until the request fails or the screen is left.
+        setPaying(true);
         UtilBox.Log("结账" + params);
         OkHttpUtils.post().url("https://api.example/api/purchase/offlinepayment").params(params).tag(mContext).build().execute(new StringCallback() {
             @Override
@@ -610,6 +668,7 @@
                 if (!call.isCanceled()) {
                     UtilBox.TER(mContext);
                 }
+                setPaying(false);
             }
 
             @Override
@@ -634,6 +693,9 @@
                         EventBus.getDefault().post(new CommonEvent("orderDetails"));
                     }
                     EventBus.getDefault().post(new FragmentEvent(null));
+                } else {
+                    // The screen stays, so the amounts can be corrected and sent again.
+                    setPaying(false);
                 }
             }
         });
@@ -680,4 +742,68 @@
         else
             tvPayReturnPrice.setText("¥ 0.00");
     }
+
+    /**
+     * 结账校验
+     * Returns the text to toast when the order cannot be sent yet, or null when it can. collecting
+     * is true for the confirm button, which collects amt, and false for putting the order on
+     * account, which sends "0" and so needs no amount checks.
+     */
+    private String checkPayment(boolean collecting) {
+        if (paying)
+            return "正在提交，请稍候";
+        // amt stays empty until a settlement response has run initMoney.
+        if (!settlementLoaded || TextUtils.isEmpty(amt))
+            return "结算信息加载中，请稍候";
+        if (!collecting)
+            return null;
+
+        double payAmt = Double.parseDouble(amt);
+        // A part payment of zero would record nothing against an open order; putting the order on
+        // account is the way to do that. Nothing is demanded when nothing is payable.
+        if (tvPayPart.isSelected() && payAmt <= 0 && payMoney > 0)
+            return "请输入本次付款金额";
+
+        // Cash needs the amount received, and it must cover what is being paid.
+        if (tvPayOfflineMoney.isSelected() && payAmt > 0) {
+            if (TextUtils.isEmpty(actualPrice))
+                return "请输入实收金额";
+            if (Double.parseDouble(actualPrice) < payAmt)
+                return "实收金额不可小于本次付款金额";
+        }
+        return null;
+    }
+
+    /**
+     * 结账确认提示
+     * Sums up what confirming will send. Example: amt "184.50" with discount "15.50" reads
+     * "本次收款 ¥ 184.50，优惠 ¥ 15.50，确认结账?". A part payment adds what is left unpaid, and
+     * cash adds the amount received and any change.
+     */
+    private String confirmMessage() {
+        double payAmt = Double.parseDouble(amt);
+        StringBuilder message = new StringBuilder();
+        message.append("本次收款 ¥ ").append(UtilBox.ddf(2, payAmt));
+        message.append("，优惠 ¥ ").append(UtilBox.ddf(2, discountPrice));
+        if (tvPayPart.isSelected() && payMoney > payAmt)
+            message.append("，未付 ¥ ").append(UtilBox.ddf(2, payMoney - payAmt));
+        if (tvPayOfflineMoney.isSelected() && !TextUtils.isEmpty(actualPrice)) {
+            message.append("，实收 ¥ ").append(UtilBox.ddf(2, actualPrice));
+            double change = Double.parseDouble(actualPrice) - payAmt;
+            if (change > 0)
+                message.append("，找零 ¥ ").append(UtilBox.ddf(2, change));
+        }
+        message.append("，确认结账?");
+        return message.toString();
+    }
+
+    /**
+     * 提交状态
+     * Disabled views deliver no clicks, so a pending payment cannot be posted a second time.
+     */
+    private void setPaying(boolean isPaying) {
+        paying = isPaying;
+        tvPayConfirm.setEnabled(!isPaying);
+        tvPayCar.setEnabled(!isPaying);
+    }
 }
